The bean information for the tool button treats all its features as equal. A builder tool that opens the button's property sheet gets no hint about which property to select first, and a double click on the button gives the tool no event to write a handler for. Builders should be told that the label and the image bundle are the properties people usually want, that the label is the one to start on, and that the click event is the main event. If the property or event list cannot be produced, no default should be offered.

The descriptors for label and imageBundle each get a property editor class and go into their slots, and that is all they say about themselves. The click event gets the display name "Click event" and goes into a one-element array. Nothing in those places says that any of the three matters more than the rest. A builder can read the descriptors and edit the values, but it has to guess where a user would want to begin.

The JavaBeans model already has two ways to express this. Every feature descriptor carries a preferred flag, meant for features that deserve prominent presentation, and it is false until someone sets it. The bean information itself can also name one default property and one default event, each as an index into the corresponding array, with -1 meaning there is none. These lines use neither, so the button probably reports -1 for both through the standard base behaviour.

I want to use both, because they answer different questions. The flag says which handful of features to show up front, while the default says which single one to select. For a tool button the label and the image are what a user sets almost every time, so both deserve the flag. The default has to be a single property, and I pick label because it is plain text that can be typed straight into a property sheet, whereas an image bundle needs its dedicated editor.

For the default property I could simply return 14, since label is stored in pd[14]. That works today, but it puts a second copy of the slot number far away from the place that fills the slot. If the blocks were ever reordered, the number would silently point at some other property, and nothing would fail loudly. Looking the descriptor up by its name keeps the answer right wherever label ends up, so I prefer that even though it is a little longer.

The event side is simpler. The array is built as a single element holding click, so index 0 is the only possible answer when the array exists. A search by name would add code without protecting against anything real, so I keep the constant and put a comment beside it. Anyone who later adds a second event in front of click will have to revisit it, and the comment says why it is 0.

The case that needs care is failure. Both list methods end in a return of null when introspection fails, and an index into a missing array is meaningless. Code that reads the index may well go on to look at the array's length, so claiming a position in that situation invites trouble. Both defaults therefore check for null first and answer -1, which every reader of bean information already has to understand as no default.

Two examples show the difference. When introspection succeeds, the label descriptor answers false to isPreferred today and the default property index is probably -1; afterwards isPreferred is true and the index is 14, the slot label occupies now. The click descriptor likewise goes from false to true, and the default event index becomes 0. When the property list comes back as null, the default property index stays at -1 instead of pointing at a slot that does not exist.

There is a small cost in building the lists again just to find the defaults. Asking for the default property constructs the descriptors once more and repeats the editor registration for image bundles, which simply registers the same editor class again. Builders ask for this rarely, so I don't think it justifies holding on to the array. A shared array would also let one caller's changes to a descriptor leak into another's, which fresh descriptors avoid.

For existing users of these descriptors nothing is taken away. The slots, the editor classes and the event's display name are all left as they are, and no property becomes hidden or expert. The visible effect is that a builder which honours the hints may list label and imageBundle more prominently, open on label, and offer the click event when the button is double-clicked. A builder that ignores the hints behaves as it does now.

A test should fetch the property list, take the element at the default property index and check that its name is label, rather than compare against 14, so that it survives a reordering. It should check that the label, imageBundle and click descriptors report themselves as preferred, and that the default event index leads to the descriptor displayed as "Click event". It should also cover a subclass whose list methods return null and expect -1 from both defaults, because that is the path a normal run never reaches.

@@ -184,12 +184,17 @@
 						{
 							PropertyDescriptor property = new PropertyDescriptor("label", this.beanClass);
 							property.setPropertyEditorClass(LabelTextEditor.class);
+							// Shown prominently by builders. Also the default property, see
+							// getDefaultPropertyIndex.
+							property.setPreferred(true);
 							pd[14] = property;
 						}
 							
 						{
 							PropertyDescriptor property = new PropertyDescriptor("imageBundle", this.beanClass);
 							property.setPropertyEditorClass(ImageBundleEditor.class);
+							// Like the label, the image is set on nearly every tool button.
+							property.setPreferred(true);
 								try
 								{
 									// Registers the editor for every ImageBundle-typed property,
@@ -233,6 +238,30 @@
 	/* END:CG_PROPERTIES */
 
 	/** 
+		Retrieve the position of the property a builder should select first.
+		For a tool button this is the label.
+
+		@return The index of the label in the array returned by getPropertyDescriptors,
+		or -1 if that array is not available or holds no label.
+	*/
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pd = getPropertyDescriptors();
+
+		// Without a list there is nothing for an index to refer to.
+		if (pd == null)
+			return -1;
+
+		// Searched by name, so the result stays right if the slots are rearranged.
+		for (int i = 0; i < pd.length; i++)
+		{
+			if ("label".equals(pd[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 
 		Retrieve this bean's event set descriptor list.
 
 		@return An array of event set descriptors, or null if a descriptor cannot be introspected.
@@ -253,6 +282,9 @@
 										   "actionPerformed"
 									       );
 			click.setDisplayName("Click event");
+			// The event builders should show prominently. Also the default event, see
+			// getDefaultEventIndex.
+			click.setPreferred(true);
 
 			EventSetDescriptor[] rv = { click };
 			return rv;
@@ -264,6 +296,23 @@
 		}
 	}
 	/* END:CG_EVENTS */
+
+	/** 
+		Retrieve the position of the event a builder should offer first, for example
+		when the button is double-clicked in the designer. This is the click event.
+
+		@return The index of the click event in the array returned by
+		getEventSetDescriptors, or -1 if that array is not available.
+	*/
+	public int getDefaultEventIndex()
+	{
+		// Without a list there is nothing for an index to refer to.
+		if (getEventSetDescriptors() == null)
+			return -1;
+
+		// The click event is the only element of the array.
+		return 0;
+	}
 
 	/** 
 		Retrieve this bean's descriptor.
